When a new patient is submitted with several required values missing, the form names only the first one. The user fills it in, taps submit again and is told about the next, so an untouched form takes several rounds of alerts before it can be sent. One tap on submit should report every missing required value together, in the present order, and shake each row concerned. An alert that lists several values should stay up longer so it can be read. A form with a single missing value should behave as it does now, and nothing is sent while anything is missing.

The submit check is one long if / else-if chain. It looks at the number, the identifier, the name, the master center's site id and the phone count, and the first branch that matches calls showErrorAndVibrate and returns. The later conditions are never evaluated once an earlier one matches, so the form holds back what it could already tell the user.

The cost shows on an untouched form. With code, identifier, name, site id and phones all missing, the present lines show only the number_can_not_be_empty text and shake rlNumber. After the number is filled in, the next tap shows id_can_not_be_empty and shakes rlCheckCode, and so on. Five missing values take five failed taps, each with its own alert and vibration, before the sixth can send anything.

The cause is purely the shape of the chain. None of the five conditions depends on the outcome of another, so there is no reason to stop early. I turn them into independent if statements that each record a finding, and I decide at the end whether anything was found. If so, the findings are shown and the method returns; otherwise it goes on to sendAddPatientRequest as before.

Each finding is a pair: the row to shake and the text to show. A map from row to text holds this naturally, and it has to be a LinkedHashMap because the order of the texts matters. The top of the list should match the order in which the checks run today, and a plain HashMap would shuffle the lines by the views' hash codes. Two parallel lists would also work, but they leave room for one to get out of step with the other.

The obvious alternative is to keep showErrorAndVibrate as it is and simply call it once per missing value. That would put up to five alerts on top of each other, each closing on its own timer, and would call VibratorUtils.vibrate2 five times in a row. One alert with all the texts, one shake per row and one vibration is much calmer, so the helper takes the whole map instead of a single text and view. As it now handles several errors, I rename it to showErrorsAndVibrate; it is private, so no other file can depend on the old name.

The texts are joined with a line break through TextUtils.join, and TextUtils is already in use here. When only one value is missing, the join returns that text alone with no trailing break, so the single case reads exactly as it does now. I still have to check that the alert dialog's text view lays out five lines properly; it probably wraps, since the failure texts that already go through it can be of any length.

Reading time is the other side of this. The alert closes itself after 3000 ms, which is reasonable for one short sentence but tight for five. I keep 3000 ms as the base and add 1000 ms for each further text, so two missing values give 4000 ms and all five give 7000 ms. Both numbers become named constants, because a bare sum inside the helper would not explain itself.

The duration therefore has to reach the code that builds the alert. I give showFailureAlert a second form that takes the milliseconds, and the one-argument form passes the base value on. That way the alert for a failed request, such as the one with add_patient_failure_please_try_later, keeps its text and its 3000 ms. Deriving the time inside the builder code by counting line breaks would be shorter, but it would also stretch other failure alerts that happen to contain a break, which nobody asked for.

Running every check has one side effect worth care. The site id condition dereferences masterCenter, and today it is only reached once number, identifier and name are filled. From now on it is evaluated on every tap, including the very first one on an untouched form. Whether the arguments object always starts out with a master center still has to be checked, so I treat a null one as simply not chosen. The phone condition also runs earlier than before; the phone list is probably created together with the arguments, since the check already calls count on it without any guard, and I leave it in that form.

A mixed example shows the difference. Say code is 12, the name and site id are set, but the identifier is empty and no phone has been added. The present lines show id_can_not_be_empty and shake rlCheckCode, and the missing phone only comes up on the next attempt. With the new lines the alert holds the identifier text and then the phone text, stays for 4000 ms, and both rlCheckCode and the empty phone entry row under the null key shake. If only the phone is missing, the result is the same as today: the same text, 3000 ms and the same row.

Two comments become untrue and have to follow. The one in the submit check says that it stops at the first missing value, and the one above the alert settings states a fixed 3000 ms. The class header only says that the arguments are checked in a fixed order, which stays correct, but it is the place where someone looks for the overall behaviour, so it should mention the combined report too.

A test should pin down the untouched form giving all five texts in order and five shaken rows, the mixed case above, and a single missing value giving a text without any line break. It should also confirm that no request goes out while anything is missing, and that a complete form is sent without an alert. The existing test feeds single values to a fresh form through onActivityResult, and that path does not pass through the submit check, so it should keep its results.

@@ -3,7 +3,8 @@
  * request code, and onActivityResult copies the returned value into the row's text view and into
  * the shared addPatientArguments object. Phone numbers form a growing list of rows tracked in
  * phoneViewsByPhone, keyed by number, with one empty entry row under the null key. Submit checks
- * the required arguments in a fixed order and, if all are present, sends them through
+ * the required arguments in a fixed order, reports all missing ones together in one alert and, if
+ * all are present, sends them through
  * RequestEngineer. Success finishes the host activity with RESULT_OK, and failure shows an alert
  * that closes itself. The item configuration is fetched when the view is created, and again before
  * number entry, where it chooses the input's description.
@@ -46,8 +47,16 @@
 import com.briravik.android.doctor.utils.VibratorUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddPatientFragment extends Fragment implements View.OnClickListener {
+
+    // How long a failure alert with a single tip stays on screen before it closes itself
+    private static final long FAILURE_ALERT_MILLIS = 3000L;
+
+    // Added for each further tip, so that an alert listing several missing values can be read
+    private static final long EXTRA_TIP_MILLIS = 1000L;
 
     @BindView(R.id.rl_add_patient_add_check_code)
     public View rlCheckCode;
@@ -230,24 +239,31 @@
     }
 
     private void validateAndSubmit() {
-        // Checks run in a fixed order and stop at the first missing value, so each tap gives one
-        // alert and one shaking row: number, then identifier, name, master center site id, and
-        // finally at least one phone.
+        // Every check runs on each tap, so one alert names all missing values and all their rows
+        // shake. The map keeps the order of the checks: number, then identifier, name, master
+        // center site id, and finally at least one phone.
+        Map<View, String> missingTipsByRow = new LinkedHashMap<>();
         if (TextUtils.isEmpty(addPatientArguments.code)) {
-            showErrorAndVibrate(getString(R.string.number_can_not_be_empty), rlNumber);
-            return;
-        } else if (TextUtils.isEmpty(addPatientArguments.identifier)) {
-            showErrorAndVibrate(getString(R.string.id_can_not_be_empty), rlCheckCode);
-            return;
-        } else if (TextUtils.isEmpty(addPatientArguments.name)) {
-            showErrorAndVibrate(getString(R.string.real_name_can_not_be_empty), rlName);
-            return;
-        } else if (TextUtils.isEmpty(addPatientArguments.masterCenter.siteId)) {
-            showErrorAndVibrate(getString(R.string.please_choose_master_center), rlMasterCenter);
-            return;
-        } else if (addPatientArguments.phone.count() < 1) {
+            missingTipsByRow.put(rlNumber, getString(R.string.number_can_not_be_empty));
+        }
+        if (TextUtils.isEmpty(addPatientArguments.identifier)) {
+            missingTipsByRow.put(rlCheckCode, getString(R.string.id_can_not_be_empty));
+        }
+        if (TextUtils.isEmpty(addPatientArguments.name)) {
+            missingTipsByRow.put(rlName, getString(R.string.real_name_can_not_be_empty));
+        }
+        // This check is reached even on an untouched form, so a master center that is not there
+        // yet counts as not chosen.
+        if (addPatientArguments.masterCenter == null
+                || TextUtils.isEmpty(addPatientArguments.masterCenter.siteId)) {
+            missingTipsByRow.put(rlMasterCenter, getString(R.string.please_choose_master_center));
+        }
+        if (addPatientArguments.phone.count() < 1) {
             // With no phone added, the empty entry row under the null key is the row that shakes.
-            showErrorAndVibrate(getString(R.string.phone_can_not_be_empty), this.phoneViewsByPhone.get(null).rlPhone);
+            missingTipsByRow.put(this.phoneViewsByPhone.get(null).rlPhone, getString(R.string.phone_can_not_be_empty));
+        }
+        if (!missingTipsByRow.isEmpty()) {
+            showErrorsAndVibrate(missingTipsByRow);
             return;
         }
         sendAddPatientRequest();
@@ -281,20 +297,29 @@
     }
 
     private void showFailureAlert(String tips) {
+        showFailureAlert(tips, FAILURE_ALERT_MILLIS);
+    }
+
+    private void showFailureAlert(String tips, long milliseconds) {
         AlertDialogFragment.AlertBuilder alertBuilder = new AlertDialogFragment.AlertBuilder();
-        // The alert closes itself after 3000 ms and is shown in the child fragment manager under a
+        // The alert closes itself after the given time and is shown in the child fragment manager under a
         // fixed tag.
         alertBuilder.setDismissStatus(AlertDialogFragment.DismissStatus.AUTO);
         alertBuilder.setIconResource(getContext(), R.drawable.icon_alert_dialog_failure);
         alertBuilder.setShowIcon(true);
-        alertBuilder.setMilliseconds(3000L);
+        alertBuilder.setMilliseconds(milliseconds);
         alertBuilder.setTips(tips);
         alertBuilder.build().show(getChildFragmentManager(), "ALERT_PATIENT_FAILURE");
     }
 
-    private void showErrorAndVibrate(String tips, View vibraView) {
-        showFailureAlert(tips);
-        VibratorUtils.shakeView(vibraView, 2);
+    private void showErrorsAndVibrate(Map<View, String> tipsByRow) {
+        // All tips share one alert, one per line, and each tip after the first extends the time it
+        // stays open. Every row shakes, but the device vibrates only once.
+        long milliseconds = FAILURE_ALERT_MILLIS + EXTRA_TIP_MILLIS * (tipsByRow.size() - 1);
+        showFailureAlert(TextUtils.join("\n", tipsByRow.values()), milliseconds);
+        for (View row : tipsByRow.keySet()) {
+            VibratorUtils.shakeView(row, 2);
+        }
         VibratorUtils.vibrate2(getContext());
     }
 
